The service registry in ServiceFactory spells out every fully qualified class name in full, and nearly all of them repeat the same "kd.taxc.tcret.mservice.upgrade." prefix. The block is long and hard to scan, and new entries get copied from a neighbour, so a typo in the shared package part is easy to miss. The block should say only what differs per entry: the lookup key and, where needed, the subpackage and class name. The package root should be written once. Every existing key must still resolve to exactly the same class, and lookup and errors must behave as today.

Today the static initializer makes thirty `serviceMap.put` calls. Each one pairs a key with a complete class name string. Twenty-four of those strings start with "kd.taxc.tcret.mservice.upgrade.". The other six start with "kd.taxc.tcret.mservice." followed by a one-word subpackage such as accrual, declare, taxrange, yhs, taxsource or draft. In most upgrade entries the key is also the class's simple name, so the same word appears twice on one line. The only thing that tells one entry from another is a short tail at the end of a long literal.

The cost shows up when someone adds a service. They copy a line and edit it. A slip in the package part, for example a dropped dot or "mservices", still compiles. The comment at the `TypesContainer.getOrRegisterSingletonInstance` call already warns that such a mistake only appears when that lookup runs. Writing the package root once removes that whole class of mistake, and it makes the per-entry differences easy to read.

I will add two constants next to `serviceMap`. `MSERVICE_PACKAGE` is "kd.taxc.tcret.mservice." and `UPGRADE_PACKAGE` is built from it as "kd.taxc.tcret.mservice.upgrade.". Both are compile-time constants, so static initialization order is not a concern. I will also add three private static helpers. `register(serviceName, subPackage, simpleClassName)` covers the six implementation classes in their subpackages. `registerUpgrade(simpleClassName)` covers the common case where the key equals the simple class name in the upgrade package. `registerUpgrade(serviceName, simpleClassName)` covers the upgrade entry whose key differs from its class. All of them still end in a plain `serviceMap.put`. A repeated key therefore still silently replaces the earlier one, and the static-block comment that warns about this stays true.

I considered adding a second helper that derives the implementation class by appending "Impl" to the key. Most of the six non-upgrade services follow that pattern, but CcxwsTaxSourceDetailService maps to CcxwsTaxSourceServiceImpl, which breaks it. That would need a special case. Passing the simple class name explicitly costs only a few characters and keeps each line honest about which class it loads. The same reasoning applies to TcretBusinessDimensionFlexUpgradeService, which maps to TcretBusinessDimensionFlexUpgradeServiceImpl. It gets the two-argument `registerUpgrade`.

I also rejected replacing the map with reflection or package scanning. The registry exists so that only these named services can be reached. Discovering classes automatically would change what `getService` accepts, and this task does not ask for that.

Two examples show the resulting strings stay the same. At present, "FormParamsUpgradeService" maps to the literal "kd.taxc.tcret.mservice.upgrade.FormParamsUpgradeService". With `registerUpgrade("FormParamsUpgradeService")`, the value is `UPGRADE_PACKAGE` plus the name, which is the same string character for character. "CcxwsTaxSourceDetailService" currently maps to "kd.taxc.tcret.mservice.taxsource.CcxwsTaxSourceServiceImpl". `register("CcxwsTaxSourceDetailService", "taxsource", "CcxwsTaxSourceServiceImpl")` builds `MSERVICE_PACKAGE` + "taxsource" + "." + "CcxwsTaxSourceServiceImpl", which gives the identical value. Since `getService` reads only the mapped string, callers get the same singleton as before.

Edge cases mostly come down to transcription. I will keep the entries in their current order and check each of the thirty against its old literal. I need to watch the lines that break the naming pattern: the Plugin entries, the "Upd" and "Update" services, and the two mismatched keys above. The lines that had no space after the comma get the file's usual spacing. Java allows a static initializer to call static methods declared later in the class, so the helpers can go below the block, just above `getService`.

Two comments need mending. The static-block comment should say that keys and class names are now given through the helpers, and that the package root comes from the constants. The comment in `getService` gives a misspelled package as its example of a bad entry. That case becomes much less likely, so the example should instead be a misspelled subpackage or class name, which can still only fail at run time. The error path for an unknown key, with its localized message built from the service, cluster and app names, stays untouched. So does the null-key behaviour of `ConcurrentHashMap.get`.

Callers are unaffected because the public surface is only `getService(String)`. The tests look up "AccrualService", "DeclareService" and "CcxwsTaxSourceDetailService" by name and cast the result. The upgrade tests pass service names through to `IUpgradeService`. A test should pin down that a few representative keys resolve to the expected runtime classes: one plain upgrade key, the Impl-suffixed upgrade key, and the taxsource mapping. A wrong string would then fail in a test instead of in production. The existing same-instance check and the failure for "NoSuchService" should keep passing unchanged.

@@ -22,41 +22,75 @@
     // 注册服务名称和实现类的映射关系
     private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
+    // 服务实现类所在的公共包名，登记时只需给出子包和类名
+    private static final String MSERVICE_PACKAGE = "kd.taxc.tcret.mservice.";
+
+    // 升级服务所在的包名
+    private static final String UPGRADE_PACKAGE = MSERVICE_PACKAGE + "upgrade.";
+
     static {
         // Keys are the only lookup handle and need not match the class's simple name, for example
-        // "CcxwsTaxSourceDetailService" resolves to CcxwsTaxSourceServiceImpl. A repeated key
-        // would silently replace the earlier class name, so adding a service needs a key that is
-        // not already present.
-        serviceMap.put("CcxwsZbHbUpgradePlugin", "kd.taxc.tcret.mservice.upgrade.CcxwsZbHbUpgradePlugin");
-        serviceMap.put("AccrualService", "kd.taxc.tcret.mservice.accrual.AccrualServiceImpl");
-        serviceMap.put("DeclareService", "kd.taxc.tcret.mservice.declare.DeclareServiceImpl");
-        serviceMap.put("TaxableListQueryService", "kd.taxc.tcret.mservice.taxrange.TaxableListQueryServiceImpl");
-        serviceMap.put("PollutionBaseDataUpgradePlugin", "kd.taxc.tcret.mservice.upgrade.PollutionBaseDataUpgradePlugin");
-        serviceMap.put("TcretQueryReportUpgradePlugin", "kd.taxc.tcret.mservice.upgrade.TcretQueryReportUpgradePlugin");
-        serviceMap.put("InvoiceNameUpgradeService", "kd.taxc.tcret.mservice.upgrade.InvoiceNameUpgradeService");
-        serviceMap.put("AccrualProjectNameUpgradeService", "kd.taxc.tcret.mservice.upgrade.AccrualProjectNameUpgradeService");
-        serviceMap.put("YhsTaxSourceService", "kd.taxc.tcret.mservice.yhs.YhsTaxSourceServiceImpl");
-        serviceMap.put("SzysDeclareQueryUpgradeService", "kd.taxc.tcret.mservice.upgrade.SzysDeclareQueryUpgradeService");
-        serviceMap.put("YhsTzSyxxBillnoUpgradeService","kd.taxc.tcret.mservice.upgrade.YhsTzSyxxBillnoUpgradeService");
-        serviceMap.put("FcsAccrualdetailUpgradeService","kd.taxc.tcret.mservice.upgrade.FcsAccrualdetailUpgradeService");
-        serviceMap.put("FcsTdsSourceDetailUpgradeService","kd.taxc.tcret.mservice.upgrade.FcsTdsSourceDetailUpgradeService");
-        serviceMap.put("YhsAccrualDetailTaxLimitUpgradeService","kd.taxc.tcret.mservice.upgrade.YhsAccrualDetailTaxLimitUpgradeService");
-        serviceMap.put("TcretCcxwsInfoDateUpgradeService","kd.taxc.tcret.mservice.upgrade.TcretCcxwsInfoDateUpgradeService");
-        serviceMap.put("SolidWasteSourceUpgradeService","kd.taxc.tcret.mservice.upgrade.SolidWasteSourceUpgradeService");
-        serviceMap.put("TcretQueryReportUpgradeNewPlugin", "kd.taxc.tcret.mservice.upgrade.TcretQueryReportUpgradeNewPlugin");
-        serviceMap.put("CcxwsTaxSourceDetailService", "kd.taxc.tcret.mservice.taxsource.CcxwsTaxSourceServiceImpl");
-        serviceMap.put("DraftWriteBackService", "kd.taxc.tcret.mservice.draft.DraftWriteBackServiceImpl");
-        serviceMap.put("TcretAppendPermItemUpgradeService", "kd.taxc.tcret.mservice.upgrade.TcretAppendPermItemUpgradeService");
-        serviceMap.put("TcretPermItemUpgradeService", "kd.taxc.tcret.mservice.upgrade.TcretPermItemUpgradeService");
-        serviceMap.put("YhsAccountUpgradeService", "kd.taxc.tcret.mservice.upgrade.YhsAccountUpgradeService");
-        serviceMap.put("FormParamsUpgradeService", "kd.taxc.tcret.mservice.upgrade.FormParamsUpgradeService");
-        serviceMap.put("TcretBusinessDimensionFlexUpgradeService", "kd.taxc.tcret.mservice.upgrade.TcretBusinessDimensionFlexUpgradeServiceImpl");
-        serviceMap.put("YhsTzYnseAndJmseUpdService", "kd.taxc.tcret.mservice.upgrade.YhsTzYnseAndJmseUpdService");
-        serviceMap.put("TcretRulePermItemUpgradeService", "kd.taxc.tcret.mservice.upgrade.TcretRulePermItemUpgradeService");
-        serviceMap.put("TcretRuleSpanTcsdPermItemUpgradeService", "kd.taxc.tcret.mservice.upgrade.TcretRuleSpanTcsdPermItemUpgradeService");
-        serviceMap.put("TcretCjfcyzPermItemUpgradeService", "kd.taxc.tcret.mservice.upgrade.TcretCjfcyzPermItemUpgradeService");
-        serviceMap.put("SzysRuleFetchMainUpdateService", "kd.taxc.tcret.mservice.upgrade.SzysRuleFetchMainUpdateService");
-        serviceMap.put("SzysDeclareDetailTsdUpdateService", "kd.taxc.tcret.mservice.upgrade.SzysDeclareDetailTsdUpdateService");
+        // "CcxwsTaxSourceDetailService" resolves to CcxwsTaxSourceServiceImpl. The package root
+        // comes from MSERVICE_PACKAGE and UPGRADE_PACKAGE, so each entry names only its key,
+        // subpackage and simple class name. A repeated key would silently replace the earlier
+        // class name, so adding a service needs a key that is not already present.
+        registerUpgrade("CcxwsZbHbUpgradePlugin");
+        register("AccrualService", "accrual", "AccrualServiceImpl");
+        register("DeclareService", "declare", "DeclareServiceImpl");
+        register("TaxableListQueryService", "taxrange", "TaxableListQueryServiceImpl");
+        registerUpgrade("PollutionBaseDataUpgradePlugin");
+        registerUpgrade("TcretQueryReportUpgradePlugin");
+        registerUpgrade("InvoiceNameUpgradeService");
+        registerUpgrade("AccrualProjectNameUpgradeService");
+        register("YhsTaxSourceService", "yhs", "YhsTaxSourceServiceImpl");
+        registerUpgrade("SzysDeclareQueryUpgradeService");
+        registerUpgrade("YhsTzSyxxBillnoUpgradeService");
+        registerUpgrade("FcsAccrualdetailUpgradeService");
+        registerUpgrade("FcsTdsSourceDetailUpgradeService");
+        registerUpgrade("YhsAccrualDetailTaxLimitUpgradeService");
+        registerUpgrade("TcretCcxwsInfoDateUpgradeService");
+        registerUpgrade("SolidWasteSourceUpgradeService");
+        registerUpgrade("TcretQueryReportUpgradeNewPlugin");
+        register("CcxwsTaxSourceDetailService", "taxsource", "CcxwsTaxSourceServiceImpl");
+        register("DraftWriteBackService", "draft", "DraftWriteBackServiceImpl");
+        registerUpgrade("TcretAppendPermItemUpgradeService");
+        registerUpgrade("TcretPermItemUpgradeService");
+        registerUpgrade("YhsAccountUpgradeService");
+        registerUpgrade("FormParamsUpgradeService");
+        registerUpgrade("TcretBusinessDimensionFlexUpgradeService", "TcretBusinessDimensionFlexUpgradeServiceImpl");
+        registerUpgrade("YhsTzYnseAndJmseUpdService");
+        registerUpgrade("TcretRulePermItemUpgradeService");
+        registerUpgrade("TcretRuleSpanTcsdPermItemUpgradeService");
+        registerUpgrade("TcretCjfcyzPermItemUpgradeService");
+        registerUpgrade("SzysRuleFetchMainUpdateService");
+        registerUpgrade("SzysDeclareDetailTsdUpdateService");
+    }
+
+    /**
+     * 登记mservice下某个子包中的服务实现类
+     * @param serviceName Service name used as the lookup key
+     * @param subPackage sub package below MSERVICE_PACKAGE, without leading or trailing dots
+     * @param simpleClassName simple name of the implementation class
+     */
+    private static void register(String serviceName, String subPackage, String simpleClassName) {
+        serviceMap.put(serviceName, MSERVICE_PACKAGE + subPackage + "." + simpleClassName);
+    }
+
+    /**
+     * 登记升级服务，服务名称与类名相同
+     * @param simpleClassName simple name of the class in UPGRADE_PACKAGE, also used as the key
+     */
+    private static void registerUpgrade(String simpleClassName) {
+        registerUpgrade(simpleClassName, simpleClassName);
+    }
+
+    /**
+     * 登记升级服务，服务名称与类名不同
+     * @param serviceName Service name used as the lookup key
+     * @param simpleClassName simple name of the class in UPGRADE_PACKAGE
+     */
+    private static void registerUpgrade(String serviceName, String simpleClassName) {
+        serviceMap.put(serviceName, UPGRADE_PACKAGE + simpleClassName);
     }
 
     /**
@@ -83,7 +117,7 @@
         }
 
         // The class is named by a string, so a wrong entry in the map, such as a misspelled
-        // package, only shows up when this line runs and not at compile time. The returned Object
+        // subpackage or class name, only shows up when this line runs and not at compile time. The returned Object
         // has to be cast by the caller to the interface it expects.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
